Overview rows always show the price whenever a connection carries references. Callers can switch the date, the via hint and the type heading on and off per row, but not the price. Screens that must not show fares need a per-row way to hide it, defaulting to today's behaviour.

Today the price block in `updateViews` depends only on the data. If `connection.getReferences()` is non-null, `priceView` gets the text from `PriceFormatter.getOverviewPrice` and becomes VISIBLE. Otherwise it is GONE. Nothing a caller passes to `setConnection` affects this, and no public setter touches it. The other optional row parts do have such setters: `setDateVisible`, `setAddressViaHintVisible` and `setSotHintVisible`. The price is the odd one out.

I want a boolean field that defaults to true, so every existing caller sees exactly what it sees now. I also want a public setter, `setPriceVisible`, in the same style as the other visibility setters. The price logic moves into a small private helper that both `updateViews` and the setter call. That way the setter works whether it runs before or after `setConnection`. I considered having the setter only set the view to GONE, the way `setSotHintVisible` acts on the view directly. That breaks when `setConnection` runs after a false: `updateViews` would make the view VISIBLE again whenever references exist. I also considered having the setter rerun `updateViews`. That rebuilds every child and refreshes the presenter just to toggle one view, so the helper is the better fit.

The edge cases are a setter call before any connection exists and a missing price view in some layouts. The helper keeps the existing `priceView != null` check, so a layout without the view is still skipped. The setter only runs the helper when `connection` is non-null, so a call before `setConnection` just stores the flag, and the later `updateViews` applies it. The "hidden rather than left empty" behaviour stays: when the price is off, or there are no references, the view is GONE.

Two examples with a connection whose references are non-null. With the default flag, the row shows the formatted overview price, VISIBLE, as it does now. After `setPriceVisible(false)`, the view turns GONE immediately and stays GONE on later `setConnection` calls until `setPriceVisible(true)` brings the text back. A test should pin down the default visibility, hiding after `setConnection`, and re-showing with the correct text.

@@ -342,15 +342,7 @@
             productNamesView.setText(names);
         }
 
-        if (priceView != null) {
-            // Without references the price view is hidden rather than left empty.
-            if (connection.getReferences() != null) {
-                priceView.setText(PriceFormatter.getOverviewPrice(getContext(), connection.getReferences()));
-                priceView.setVisibility(View.VISIBLE);
-            } else {
-                priceView.setVisibility(View.GONE);
-            }
-        }
+        updatePriceView();
 
         if (knownRouteView != null) {
             knownRouteView.setVisibility(connection.isKnownRoute() ? View.VISIBLE : View.GONE);
@@ -609,4 +601,30 @@
         }
     }
 
+    /**
+     * When false, the price view stays hidden even if the connection has references.
+     */
+    private boolean priceVisible = true;
+
+    public void setPriceVisible(boolean visible) {
+        this.priceVisible = visible;
+        // Applied at once when a connection is already set, otherwise updateViews applies it later.
+        if (connection != null) {
+            updatePriceView();
+        }
+    }
+
+    private void updatePriceView() {
+        if (priceView != null) {
+            // Without references, or when the price is switched off, the price view is hidden
+            // rather than left empty.
+            if (priceVisible && connection.getReferences() != null) {
+                priceView.setText(PriceFormatter.getOverviewPrice(getContext(), connection.getReferences()));
+                priceView.setVisibility(View.VISIBLE);
+            } else {
+                priceView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
